interpolate runs for every animated value on every frame, yet each call clamps the same sample indices twice and, while unpacking a row, re-checks the value width for every single value. The results should stay exactly as they are, with less repeated work per call.

Today interpolate calls readRow for the segment and, in mode 1, again for segment + 1. Each readRow call runs clampIndex on its row. interpolate then runs clampIndex on segment and segment + 1 again to find the key times. So a blended lookup clamps four times where two would do. Inside readRow, the loop also evaluates `width == 2` for every value, and on the byte path it recomputes the slot from `pos >> 1`. The width never changes within a row, so that test belongs outside the loop.

My plan is for interpolate to clamp once. It computes fromIndex from segment and toIndex from segment + 1 up front, then passes those already-clamped rows to readRow. readRow is private and only called from interpolate, so it can drop its own clampIndex and expect a row in range. Inside readRow I split the loop on width. When width is 2, the values are whole shorts and are copied straight from table. Otherwise I keep the byte extraction, including the comment about even and odd offsets. I also keep the `width > 1` shift of pos ahead of the split, so any other width is handled exactly as before. The `(short) (byte)` cast into an int gives the same sign-extended value as `(byte)` alone, so the byte path is unchanged. The alternative of caching the clamped index inside readRow would still pay for a clamp on every call. Passing the index in is simpler.

Edge cases behave the same. Without a period, findSegment may return -1. That clamps to 0 for fromIndex, and segment + 1 = 0 stays 0 for toIndex, so span is 0 and the first row is returned unblended, as now. With a period, the last segment still wraps toIndex to 0, and fromIndex > toIndex still triggers the period shift. segment is not used after the blend, so dropping its increment changes nothing.

Take three samples of one one-byte value, keys 0, 10, 20, mode 1, no period, and phase 15. Both the old and the new code read rows 1 and 2 and blend between times 10 and 20. The difference is the work done: the old code makes four clampIndex calls and two per-value width tests, the new code two clamps and none. A test should check byte and short tables, a negative byte, a phase before the first key, and a wrapping period segment.

@@ -130,28 +130,32 @@
         writeColumn(column, values, table);
     }
 
+    // The row must already be clamped with clampIndex.
     private static void readRow(int row, int[] out, int outOffset, short[] table)
     {
-        int k = 0;
-        short count = table[0];
         short width = table[2];
         short valueCount = table[1];
-        int dataStart = count + 7;
-        int pos = clampIndex(row, table) * width * valueCount;
+        int dataStart = table[0] + 7;
+        int pos = row * width * valueCount;
         if (width > 1)
         {
             pos = (pos >> 1) + dataStart;
         }
 
-        for (; k < valueCount; pos++)
+        if (width == 2)
+        {
+            for (int k = 0; k < valueCount; k++)
+            {
+                out[k + outOffset] = table[pos + k];
+            }
+            return;
+        }
+        for (int k = 0; k < valueCount; k++, pos++)
         {
             // Even byte offsets read a short's high byte and odd ones its low byte, sign-extended
             // by the byte cast; offset 3 reads the low byte of the second data short.
-            short value = width == 2 ? table[pos] : (short) (byte) (table[(pos >> 1) + dataStart] >> ((~pos & 1) << 3));
-            out[k + outOffset] = value;
-            k++;
-        }
-
+            out[k + outOffset] = (byte) (table[(pos >> 1) + dataStart] >> ((~pos & 1) << 3));
+        }
     }
 
     public static void interpolate(int phase, int[] outRow, short[] table)
@@ -166,13 +170,12 @@
             phase = RandomUtil.mod(phase, period);
         }
         int segment = findSegment(phase, table);
-        readRow(segment, buffer, 0, table);
+        int fromIndex = clampIndex(segment, table);
+        readRow(fromIndex, buffer, 0, table);
         if (table[4] == 1)
         {
-            readRow(segment + 1, buffer, 4, table);
-            int fromIndex = clampIndex(segment, table);
-            segment += 1;
-            int toIndex = clampIndex(segment, table);
+            int toIndex = clampIndex(segment + 1, table);
+            readRow(toIndex, buffer, 4, table);
             short fromTime = table[fromIndex + 7];
             short toTime = table[toIndex + 7];
             int endTime;
